Closing a concatenated image stream leaves all of its member streams open, so code that hands the joined stream on must keep every member just to release it. Let owners opt in to having members closed along with it. By default members must stay open.

ConcatImageInputStream doesn't override close(), so closing it runs only the inherited ImageInputStreamImpl version, which marks the wrapper itself as closed and knows nothing of the streams list. Whoever receives the joined stream can close it in good faith and still leave every member open. The only remedy today is to walk getStreams() by hand, and that ties the receiver to this concrete class.

I don't want to close members unconditionally. DigitalSignatureWriter returns a wrapper built over a subRange, and those members are probably still needed by other code after the wrapper is done. So ownership has to be a choice, off by default. A constructor argument would suit that list-based case, but TemplateRenderer starts from the no-argument constructor and adds members later through getStreams(), so a setter serves both. Because getStreams() returns the live list, going through it at close time also covers members added after the choice is made.

One failing member must not keep the rest open. I close each in turn, remember the first IOException and throw it once the loop is finished. Calling super.close() first means a second close() of the wrapper fails there, as it does now, before any member is touched. A member that the caller has already closed, or that is in the list twice, will probably throw on the extra close, and that failure is then reported. The inherited finalizer can also call close(), so an owner who opts in should keep the wrapper reachable while using members directly.

Take members A and B. Today close() leaves both open, and with the option off that stays so. With it on, both are closed; if A throws, B is still closed and A's exception reaches the caller. A test should pin down those three cases, plus a member added through getStreams() after opting in.

@@ -31,6 +31,10 @@
      * Index of the member currently read from; starts at 0.
      */
     private int currentIndex;
+    /**
+     * Whether close() also closes the members; false leaves them to whoever supplied them.
+     */
+    private boolean closeMembers;
 
     public ConcatImageInputStream() {
         super();
@@ -45,6 +49,29 @@
             wrapped.get(0).seek(0L);
         } catch (IOException e) {
         }
+    }
+
+    public final void setCloseMembers(boolean closeMembers) {
+        this.closeMembers = closeMembers;
+    }
+
+    @Override
+    public void close() throws IOException {
+        super.close();
+        if (!closeMembers)
+            return;
+        IOException failure = null;
+        for (ImageInputStream stream:streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The remaining members are still closed; the first failure is thrown afterwards.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public final List<ImageInputStream> getStreams() {
